Tapping a pushed notification that carries no extra payload does nothing today. There is nothing to route on, so the tap is silently swallowed and the user stays where they were. Such a tap should at least open this app. A notification whose payload is present and valid should keep navigating exactly as it does now, and the rich-push callback should keep its current behaviour.

When a notification is opened, the receiver reads the "cn.jpush.android.EXTRA" string and hands it straight to GsonUtil.stringToClass. It then calls pushBean.getParam() on the result. Nothing checks whether the extra is there at all. A notification sent without custom fields has either no such key or an empty string. For those inputs the Gson-based helper probably returns null. The following getParam() call then throws a NullPointerException, which the final catch only prints. From the user's side the tap has no effect, because no activity is started, not even the app itself.

What I want is a fallback for the case where there is nothing to route on. An extra that is null, or blank after trimming, should open this app's launcher activity. So should a payload that parses to a null bean. In all other cases the receiver carries on into IntentUtil.JudgetoGo as before. The package to open is context.getPackageName(), because the tap belongs to this app. The rich-push branch launches a different, hard-coded package, and that stays as it is.

The rich-push branch already contains exactly the launch logic I need. It calls getLaunchIntentForPackage, guards against null, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and then calls startActivity. I could copy those lines into the notification branch, but then the same flag reasoning would live in two places. Instead I move them into a small private launchPackage(Context, String) helper and take the existing comments along with them. The rich-push branch keeps its isAppAlive check and calls the helper with "com.alvarel.neighbour", so its behaviour is unchanged. I considered putting the fallback inside the catch blocks instead. That would also fire for a payload that is present but whose navigation fails inside JudgetoGo, and it would change how those failures behave. The comment on the catch blocks promises that such failures only print, so I leave them alone.

For edge cases: a whitespace-only extra counts as empty. A payload such as "{}" parses to a non-null bean, so it still goes to JudgetoGo as today. The early returns happen before any navigation call, so IntentUtil is never handed a null PushBean. If the own package has no launch intent, the helper does nothing, which is no worse than today. The launch flags bring an already running task to the front rather than stacking a new one, so a tap while the app is open simply surfaces it. A test should cover these cases. An opened notification without the EXTRA key, and one whose EXTRA is "", should each start the app's launcher intent. A valid payload should still reach JudgetoGo. The rich-push callback should still launch the hard-coded package only when it is not alive.

For example, take an opened notification whose EXTRA is absent. Today resultStr is null, pushBean is probably null, and the getParam() call throws. The stack trace is printed and nothing opens. Under the new code the null check matches and launchPackage opens this app. With EXTRA set to "   ", the present code likely ends the same way. The new code trims it to "" and opens the app.

@@ -52,8 +52,18 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String resultStr = bundle.getString("cn.jpush.android.EXTRA");
+            // A notification without extras carries nothing to route on, so the tap just opens
+            // this app instead of being swallowed.
+            if (resultStr == null || "".equals(resultStr.trim())) {
+                launchPackage(context, context.getPackageName());
+                return;
+            }
             try {
                 PushBean pushBean=GsonUtil.stringToClass(PushBean.class,resultStr);
+                if (pushBean == null) {
+                    launchPackage(context, context.getPackageName());
+                    return;
+                }
                 ParamBean paramBean=null;
                 // ParamBean is parsed from param's string form only when param is present and its
                 // text is not empty; otherwise paramBean stays null when it reaches JudgetoGo.
@@ -76,18 +86,8 @@
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // which is why the launch is guarded.
             if (! SystemUtils.isAppAlive(context,"com.alvarel.neighbour")){
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.alvarel.neighbour");
-                if (launchIntent != null) {
-                    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed for startActivity; RESET_TASK_IF_NEEDED lets an existing task be
-                    // brought forward in its reset state.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntent);
-                }
+                launchPackage(context, "com.alvarel.neighbour");
             }
 
 
@@ -96,6 +96,21 @@
             KLog.i("[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             KLog.i("[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Starts the launcher activity of the given package.
+    private void launchPackage(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity,
+        // which is why the launch is guarded.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+            // needed for startActivity; RESET_TASK_IF_NEEDED lets an existing task be
+            // brought forward in its reset state.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
     }
 
